When a keyword search finds no places, the result sheet shows a blank list, at most with the paging footer's end marker. Nothing tells the user that the search ran and found nothing, so it looks stuck or broken. The list should show a short centered message saying no matching place was found and suggesting another keyword. It should quote the searched keyword when one was given. The message must not appear while the first search is still loading, and the paging footer should not show alongside it.

Today the searchResultPoiItems observer handles every non-null page the same way. The first page goes to submitList and later pages go to addAll. The footer is then set to NotLoading with endOfPaginationReached true when the page is empty or has fewer than 20 items. When the very first page is empty, the adapter ends up with no items and the footer reports the end of pagination. The user sees an empty area, plus whatever end marker the trailing adapter draws, with no sign that the search found nothing.

The adapter library already has a state view for this. A BaseQuickAdapter can hold a view that it shows in place of its rows when its item list is empty and the state view is enabled. So I don't need an extra overlay in the layout or a visibility toggle on the RecyclerView. The adapter decides when the list is empty. A focused single item and the restored snapshot keep working as they do now, because the state view only appears when the list has no items at all.

The timing is the important part. The adapter is also empty between creation and the first result, and I don't want the message to flash during that wait. So I attach the state view in applyViewBinding but keep it disabled. The observer enables it only when a first page arrives empty. A null value still clears the list, and it now disables the state view too, since null reads as "no results yet" and not "nothing found". Later pages always disable it. That branch only appends, so the list is non-empty anyway, but resetting the flag keeps it from staying on after an earlier empty search.

I build the view in code with a small private method instead of adding a layout resource. It is a centered TextView with 24dp padding and 14sp text, and its layout params are FrameLayout params, which the file already imports. The text follows the file's existing habit of a hardcoded Chinese string, like the fence confirmation. The keyWord field is read from the arguments at the top of applyViewBinding, before the adapter is built, but nothing uses it yet. Quoting it in the message puts it to use. When it is empty, the message drops the quote and gives the generic form. The fragment is probably created fresh for each search through the route, so the keyword should match the results shown. That still has to be checked if the host ever reuses the instance for a new keyword.

For the footer, an empty first page now sets LoadState.None instead of NotLoading(true). That hides the end marker under the message and also stops any load trigger. Non-empty first pages and all later pages keep the current rule exactly: true when the page is empty or has fewer than 20 items. The comment on that rule and the comment saying the footer starts at None until the first result sets NotLoading both need small wording fixes to mention the empty first page.

Examples: suppose a search for a keyword returns an empty first page. Today submitList gets an empty list and the footer becomes NotLoading(true), leaving a blank sheet. With the change, the list shows the hint quoting the keyword, and the footer is None. A first page of 20 items behaves as before: rows appear, the state view is off, and the footer is NotLoading(false). If page two then comes back empty, addAll adds nothing, the footer becomes NotLoading(true) as before, and no hint appears over the 20 rows.

Focus handling is unaffected. showOnlyOnePoi returns early when the result list is empty, so no snapshot is taken of an empty list. The focus observer submits one item, which hides the state view by itself. A test should check that the hint is hidden before any result arrives and after a null value. It should appear after an empty first page, together with a None footer. It should stay hidden after an empty later page. And pages of 20 and 13 items should keep giving NotLoading(false) and NotLoading(true).

The new imports are Gravity and TextView. TextUtils, SizeUtils and CollectionUtils are already imported.

@@ -9,8 +9,10 @@
 package com.dalleto.superapp.vehicle.location.frags.bottom.search;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +89,24 @@
         poiItems.stream().filter(poi -> TextUtils.equals(snippet, poi.getSnippet()) && TextUtils.equals(title, poi.getTitle())).findFirst().ifPresent(poi -> mModel.focusedPoiItem.setValue(poi));
     }
 
+    /**
+     * Builds the hint shown in place of the list when a search returns no POI at all. The keyword
+     * from the arguments is quoted when present so the user sees what was searched for.
+     */
+    private View createEmptyStateView() {
+        final TextView emptyView = new TextView(requireActivity());
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        final int padding = SizeUtils.dp2px(24f);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14f);
+        emptyView.setText(TextUtils.isEmpty(keyWord)
+                ? "未找到相关地点，请换个关键词试试"
+                : "未找到与“" + keyWord + "”相关的地点，请换个关键词试试");
+        return emptyView;
+    }
+
     public void onHostSheetStateChanged(final int sheetState) {
         LogUtil.d(TAG, "onHostSheetStateChanged#newState = " + sheetState);
     }
@@ -104,6 +124,10 @@
         mPoiAdapter = new PoiAdapter();
         // search target 2 picks a fence center
         mPoiAdapter.setItemActionIconActivated(mModel.searchTarget == 2);
+        // The empty-state hint stays off until a first page actually comes back empty, so it never
+        // shows while the first search is still running.
+        mPoiAdapter.setStateView(createEmptyStateView());
+        mPoiAdapter.setStateViewEnable(false);
         // A row tap always hides the keyboard. Only for a non-null item does it also collapse the
         // result sheet and focus that POI.
         mPoiAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -176,7 +200,8 @@
         // A preload size of 1 requests the next page one item before the end of the list is
         // reached.
         mHelper.getTrailingLoadStateAdapter().setPreloadSize(1);
-        // The footer starts with no state until the first result set arrives and sets NotLoading.
+        // The footer starts with no state until a non-empty first result set arrives and sets
+        // NotLoading; an empty first page keeps it at None.
         mHelper.setTrailingLoadState(LoadState.None.INSTANCE);
 
         // The helper's combined adapter goes on the RecyclerView instead of mPoiAdapter, so the
@@ -219,18 +244,29 @@
             unfocusedItems = null;
             unfocusedLoadState = null;
             if (poiItems == null) {
+                mPoiAdapter.setStateViewEnable(false);
                 mPoiAdapter.submitList(null);
             } else {
+                final boolean firstPage = myActivity().isFirstPage();
                 // The first page replaces the list; later pages append to what is already shown.
-                if (myActivity().isFirstPage()) {
+                if (firstPage) {
                     mPoiAdapter.submitList(poiItems);
                 } else {
                     mPoiAdapter.addAll(poiItems);
                 }
-                // A page with no items or fewer than 20 marks the end, so the footer stops
-                // requesting more. For example, 20 items keeps loading open, while 13 ends it.
-                mHelper.setTrailingLoadState(new LoadState.NotLoading(
-                        CollectionUtils.isEmpty(poiItems) || poiItems.size() < 20));
+                // An empty first page means the search found nothing: the empty-state hint takes
+                // the list's place and the footer is hidden instead of showing an end marker.
+                final boolean noResults = firstPage && CollectionUtils.isEmpty(poiItems);
+                mPoiAdapter.setStateViewEnable(noResults);
+                if (noResults) {
+                    mHelper.setTrailingLoadState(LoadState.None.INSTANCE);
+                } else {
+                    // Otherwise a page with no items or fewer than 20 marks the end, so the footer
+                    // stops requesting more. For example, 20 items keeps loading open, while 13
+                    // ends it.
+                    mHelper.setTrailingLoadState(new LoadState.NotLoading(
+                            CollectionUtils.isEmpty(poiItems) || poiItems.size() < 20));
+                }
             }
         });
     }
